A command built on this base class can store only one value per cart refresh. A subclass that wants, say, both the total and the item count from the same cart needs two instructions and two refreshes, because each save targets the instruction's single variable and ends the command.

Let a subclass also fill further context variables, which it names itself, from the same cart. Each one written should be announced like the main one, and the command should report its outcome once. An unknown variable should fail the command before the refresh starts. Commands that save a single value must behave as they do now.

The class is built around exactly one target. putInContext leaves a single VariableDefinitionVo in varDef, and saveInContext writes whatever it is given to that definition, broadcasts the update and calls commandsucceeded. The cart handed to doCommand holds more than one interesting fact, but there is only one place to put any of them.

A subclass author might try calling saveInContext twice. Suppose varDef has the key total, the formatted price is "12.50" and the cart holds 3 items. The first call writes "12.50", broadcasts context/total and reports success. The second writes 3 to the same varDef, so the price is gone, broadcasts context/total again and calls commandsucceeded a second time. So the limit is not just inconvenient: the obvious workaround destroys the first value and reports the instruction as finished twice.

The cause is that three things are tied together in saveInContext: the write, the notification and the end of the command. To support several variables I need the first two to repeat while the third happens once. I also need a way for the subclass to say which other variables it means, since the instruction supplies only the main one.

For the declaration I choose an overridable method, getAdditionalVariablePaths, which returns no paths by default. putInContext asks for them after varDef has passed its check and resolves each through proxy.getVariableDefinitionByPath. The alternative is to let doCommand pass raw paths and look them up at save time. That would work, but a misspelt path would then surface only after a complete refresh. The comment above the refresh call already promises that all checks run first, and declaring the paths up front lets me keep that promise for the new variables too.

For the values I add a saveInContext overload that takes a map from path to value next to the main value. The two-argument form stays and passes an empty map. OldGetCartCommand, OldGetCartTotalPriceCommand and OldSetAvailibilitiesCommand all save a single value that way, so they need no change. A separate method that writes one extra variable without ending the command would be smaller, but it would leave each subclass to decide what to do when that write returns false, and it would be easy to forget the final call. Keeping the whole sequence in one method means the outcome is reported in one place.

With the new form and the same cart, the subclass declares the path cart/count, whose definition has the key count, and calls the overload with "12.50" and a map holding 3 under cart/count. The price goes to varDef and context/total is broadcast, then 3 goes to the additional definition and context/count is broadcast, and commandsucceeded runs once. With an empty map the loop does nothing, so a single-value save yields one write, one broadcast and one success, as it does now.

Failures need some care. If a declared path has no definition, putInContext calls commandFailed with REFRESH_ERROR_CODE and a text that ends with the path, then returns before the refresh. I build the resolved map in a local variable and assign the field only when every path has been found, so a half-filled map never reaches the field.

The second kind of mistake is a value for a path that was never declared. saveInContext has no definition for it, and silently skipping it would hide a programming error. I check all the keys before touching the accessor, so this case fails with nothing written at all. The reverse, a declared path with no value in the map, is acceptable: a cart may simply have nothing to say about that variable, and the variable is left alone. The comment on the overload says so.

The third case is a write that returns false partway through. I see no way in these lines to undo a put, so I do not pretend the group is atomic. The values already written stay, and the command ends with commandFailed instead of commandsucceeded. This is why I broadcast after each successful write and not once everything is stored. If the broadcasts waited for the end, a failure on the second variable would leave the first one changed with nobody told. The price is that a listener reacting to context/total may read the old count for a moment, but it gets context/count right afterwards.

Order and duplicates follow from the map that is passed in. The main variable always goes first, and the others follow the map's own iteration order, so a subclass that cares can pass a LinkedHashMap. Declaring the same path twice does no harm, because the definitions are keyed by path. Declaring the main variable's own path as an additional one would write it twice, with the map's value winning. That is odd but well defined, and I do not think it deserves a check.

All the writes go through the one accessor, whose script container is set from editParams.getScriptContext(). The additional variables therefore land in the same script context as the main one, which seems the right reading for a single instruction. The new map of definitions is a field like varDef, so it shares the existing rule that another putInContext on the same instance replaces it. I leave that as it is, since per-call state would be a different piece of work.

Some comments have to follow. The file header speaks of one context variable and of storing both items in fields, and neither holds any longer. The remark above the refresh call should include the additional definitions. On doCommand I add that it should end with a single saveInContext call, because two calls still report success twice, and the overload now gives authors a proper reason not to do that.

A test should use a small subclass and a fake accessor. It should pin that a single-value save makes one put, one broadcast and one commandsucceeded; that two variables give two puts and two broadcasts but still one commandsucceeded; that an unresolvable declared path fails without starting a refresh; that an undeclared key fails with no put at all; and that a false return on an additional put yields commandFailed, no commandsucceeded, and no broadcast for that variable. The broadcast goes through a static call, so the test probably needs some way to observe it.

@@ -1,14 +1,20 @@
 /*
  * Refreshes the cart through Center, then writes a value derived from it into one context
- * variable. putInContext checks the instruction parameters and resolves the variable definition
- * through the ContextProxy. It stores both in fields and starts the asynchronous refresh. A
- * non-null cart goes to the subclass's doCommand, which can call saveInContext. saveInContext
- * reads editParams, varDef and data from those fields, so it works only after putInContext has
+ * variable, and further values into any additional variables that the subclass declares.
+ * putInContext checks the instruction parameters and resolves the variable definitions through
+ * the ContextProxy. It stores them in fields and starts the asynchronous refresh. A non-null cart
+ * goes to the subclass's doCommand, which can call saveInContext. saveInContext reads editParams,
+ * varDef, additionalVarDefs and data from those fields, so it works only after putInContext has
  * passed its checks.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
 import com.zenravel.client.android.mobyk.exception.MobyKException;
@@ -40,6 +46,11 @@
 	 */
 	protected VariableDefinitionVo varDef;
 	protected ContextInstructionParamsVo editParams;
+	/**
+	 * Definitions of the paths from getAdditionalVariablePaths, keyed by path. Set and overwritten
+	 * by putInContext like varDef.
+	 */
+	protected Map<String, VariableDefinitionVo> additionalVarDefs;
 	/**
 	 * Kept so that commandsucceeded can receive the original instruction data once the
 	 * asynchronous refresh ends.
@@ -79,8 +90,20 @@
 		}
 
 
-		// All checks run before this call, so the callback can rely on editParams and varDef being
-		// set.
+		Map<String, VariableDefinitionVo> resolvedVarDefs = new HashMap<String, VariableDefinitionVo>();
+		for(String path : getAdditionalVariablePaths()){
+			VariableDefinitionVo additionalVarDef = proxy.getVariableDefinitionByPath(path);
+			if(additionalVarDef==null){
+				Log.e(TAG, "putInContext: additional varDef null for "+path);
+				commandFailed(context, REFRESH_ERROR_CODE, "additional varDef null: "+path);
+				return;
+			}
+			resolvedVarDefs.put(path, additionalVarDef);
+		}
+		additionalVarDefs = resolvedVarDefs;
+
+		// All checks run before this call, so the callback can rely on editParams, varDef and
+		// additionalVarDefs being set.
 		Center.getInstance().refreshCart(context, new Center.Callback<Cart>() {
 			@Override
 			public void success(Cart result) {
@@ -108,6 +131,24 @@
 	 * accessor lookup goes to the caller.
 	 */
 	protected void saveInContext(IMobyContext context,Object valueObj) throws MobyKException {
+		saveInContext(context, valueObj, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Writes valueObj as above, then each additional value into the variable declared under its
+	 * path, with one broadcast per written variable and one result for the whole command. A path
+	 * that was not declared fails the command before anything is written; a declared path without a
+	 * value is left alone. If a later write fails, the values already written stay.
+	 */
+	protected void saveInContext(IMobyContext context,Object valueObj,Map<String, Object> additionalValues) throws MobyKException {
+		for(String path : additionalValues.keySet()){
+			if(!additionalVarDefs.containsKey(path)){
+				Log.e(TAG, "saveInContext: variable not declared: "+path);
+				commandFailed(context, REFRESH_ERROR_CODE, "variable not declared: "+path);
+				return;
+			}
+		}
+
 		IContentAccessor contentAccessor = context.getNotNullContentAccessor();
 		IContextContentAccessor accessor = contentAccessor.getContextContentAccessor();
 		accessor.setScriptContainer(editParams.getScriptContext());
@@ -116,6 +157,15 @@
 
 		if(accessor.putValueInVariable(valueObj, varDef)  ){
 			ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDef.getKey());
+			for(Map.Entry<String, Object> entry : additionalValues.entrySet()){
+				VariableDefinitionVo additionalVarDef = additionalVarDefs.get(entry.getKey());
+				if(!accessor.putValueInVariable(entry.getValue(), additionalVarDef)){
+					Log.e(TAG, "saveInContext: write failed for "+entry.getKey());
+					commandFailed(context, REFRESH_ERROR_CODE, "write failed for "+entry.getKey());
+					return;
+				}
+				ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + additionalVarDef.getKey());
+			}
 			commandsucceeded(context, data);                      
 		}else{
 
@@ -125,8 +175,17 @@
 	}
 
 	/**
-	 * Called from the refresh callback only with a non-null cart.
+	 * Called from the refresh callback only with a non-null cart. Should end with a single
+	 * saveInContext call, since each call reports a result.
 	 */
 	protected abstract void doCommand(final IMobyContext context,Cart cart);
 
+	/**
+	 * Paths of further variables that doCommand fills from the same cart; none by default. Called
+	 * on every putInContext once editParams and varDef are set, so the paths may depend on them.
+	 */
+	protected List<String> getAdditionalVariablePaths() {
+		return Collections.emptyList();
+	}
+
 }
